The service search screen gives focus to the search field when it opens, but nothing there asks for the on-screen keyboard or puts it away. The user may have to tap a field that already looks active, and the open keyboard then covers part of the results.

Bring the keyboard up when the screen is opened for a new search, but not when it comes back with results already listed or is being restored. Put it away when the user touches the results, presses the keyboard's action key, which should be a search key, picks an item or closes the screen. Searching while typing must work as before.

The screen exists so that someone can type a service name, and onViewCreated begins by calling requestFocus on etSearch. In touch mode, focus from code gives the field a cursor, but it does not by itself make Android open the soft keyboard. Unless the window's soft input mode happens to request it, the user sees a field that looks ready and still has to tap it. That setting would live in the manifest, so it has to be checked there, but this code should not depend on it.

The other half of the problem is getting rid of the keyboard. The adapter setup, the close click listener and the selectedItem observer contain no keyboard handling at all. SearchTextWatcher is attached to the field and the query pipeline is started just before it, so results probably arrive while the user is still typing. At that moment the keyboard is open and takes up the lower part of the screen, where the matches are listed. The only way to see them all is to dismiss the keyboard by hand.

Calling showSoftInput right after requestFocus looks like the obvious solution, but it is unreliable. In onViewCreated the view is normally not yet attached to a window, and when an activity has just started, the window does not have input focus yet. InputMethodManager ignores a request for a view it is not serving. I therefore post to the field first, because a posted action on an unattached view waits until the view is attached. Then I check hasWindowFocus, and if it is false, I wait for the window focus callback.

The callback needs some care. It has to run once, so it unregisters itself as soon as focus arrives. I keep the ViewTreeObserver that it was registered on and remove it from that same object, so removal still works if the field has been detached in the meantime. The actual request is posted once more from inside the callback, because the input method manager handles the focus change after the observers have been notified. Both paths end in the same showSoftInput call with SHOW_IMPLICIT, which fits a request the user did not make directly.

Setting the window's soft input mode from the fragment would be shorter. However, that mode belongs to the activity window, which this screen probably shares with the form screen it navigates to, so the setting would outlast the search view. It also takes effect when a window gains focus, which does not help if the fragment is placed in a window that already has it. Asking for the keyboard on behalf of the field keeps the behaviour inside this screen.

The keyboard should not open on every onViewCreated call. After a rotation savedInstanceState is non-null, and the user may have dismissed the keyboard on purpose, so I skip the request. Coming back from the form is different, because the view is rebuilt and savedInstanceState can be null again. The items list passed to CatalogAdapter probably still holds the earlier matches then, and a keyboard popping up over them would be annoying. Requiring items to be empty covers that case, while requestFocus still runs every time as it does today.

For putting the keyboard away when the user turns to the results, a scroll listener on recyclerView is the usual choice. Here isNestedScrollingEnabled is set to false, which suggests that the list sits inside another scrolling container. Such a parent can take over the drag before the RecyclerView ever reports a dragging state, and the listener would then stay silent. An item touch listener sees the initial ACTION_DOWN in either layout, so I use that. It always returns false, so taps still reach the rows and drags still scroll.

The keyboard's action key should say search, since that is what the field is for. I replace only the action bits of imeOptions and keep the remaining bits, because the layout may set flags of its own. The listener hides the keyboard for IME_ACTION_SEARCH and returns true, and it returns false for any other action so the default handling continues. It does not start a query, because the text watcher already covers typing. Whether the key is shown instead of Enter depends on the field being single-line, which it probably is but should be checked in the layout.

Picking an item usually starts with a touch on the list, which has already hidden the keyboard. A click performed by an accessibility service can arrive without any touch event, though, so the selectedItem observer hides it as well before navigating to the form. The close button does the same before finish, so that a keyboard this screen opened does not linger over whatever is underneath. Hiding an already hidden keyboard has no effect, so the overlap between these places is safe.

Take a fresh open with savedInstanceState null, items empty and the window not yet focused. Today etSearch gets focus and no keyboard request is made. With the new code the posted action finds hasWindowFocus false, registers the callback, and asks for the keyboard when onWindowFocusChanged receives true. Now take a return from the form with three matches in items: both versions focus the field, and the new condition is false, so the three rows stay uncovered. If the user then taps the field and types, the first touch on a row calls hideSoftInputFromWindow, where today nothing happens.

The effect on the rest of the program is small. ServiceSearchActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The new helpers are private. The show path takes its context from the field and not from requireContext, so a delayed callback cannot throw if the fragment has been detached by then. The header comment describes what the screen does, so it should mention the keyboard too.

A device test should pin down four things: a fresh launch shows the keyboard, a recreated screen does not ask for it, a return with matches listed does not ask for it, and a touch on the list hides it. It should also check that a tap on a row still opens the form while the keyboard is up, since the touch listener must not swallow that gesture. A further case should send IME_ACTION_SEARCH and confirm that the typed text is unchanged and the keyboard is gone. The window focus path deserves a run on a cold activity start, because that is where a simple showSoftInput call would fail.

@@ -4,14 +4,21 @@
  * the view model's query pipeline and observes its LiveData with the view lifecycle. New results
  * replace the list contents, a selected item opens the static form search screen with that item as
  * an argument, and while loading is true the list is hidden. Each observer that changes items also
- * calls notifyDataSetChanged, since the adapter reads the same list.
+ * calls notifyDataSetChanged, since the adapter reads the same list. The keyboard is opened for a
+ * new search and hidden when the user touches the list, presses the search key, picks an item or
+ * closes the screen.
  */
 package service.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -58,17 +65,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.etSearch.requestFocus()
+        // Only a new search opens the keyboard: a restored screen keeps the user's choice, and
+        // matches that are still listed must not be covered.
+        if (savedInstanceState == null && items.isEmpty()) {
+            showKeyboard(binding.etSearch)
+        }
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter reports taps to the view model's itemListener, which posts selectedItem and
         // leads to the navigation observed below.
         binding.recyclerView.adapter = CatalogAdapter(items, viewModel.itemListener)
+        // Reacts to the touch itself: with nested scrolling off, a scrolling parent may take the
+        // drag before the list reports one.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) hideKeyboard()
+                return false
+            }
+        })
         // Subscribes the view model's query pipeline before the text watcher is attached, so
         // queryInput already has a subscriber when typing starts.
         viewModel.search()
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this@ServiceSearchFragment))
-        binding.ivClose.setOnClickListener { activity?.finish() }
+        // Typing already runs the query, so the search key only has to put the keyboard away.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideKeyboard()
+            isSearchKey
+        }
+        binding.ivClose.setOnClickListener {
+            hideKeyboard()
+            activity?.finish()
+        }
         viewModel.catalogItems.observe(viewLifecycleOwner) { event ->
             event.process { result ->
                 items.clear()
@@ -80,6 +111,8 @@
             viewLifecycleOwner
         ) { event ->
             event.process { item ->
+                // An accessibility click selects an item without touching the list.
+                hideKeyboard()
                 findNavController(this).navigate(
                     R.id.action_service_search_fragment_to_static_form_search_fragment,
                     bundleOf(
@@ -113,4 +146,39 @@
         repositoryLazy.send()
         repositoryLazy.track(PaymentsEvent.CLICK_SEARCH.id, emptyMap())
     }
+
+    /**
+     * Opens the keyboard for [field] once its window has focus; earlier requests are ignored by
+     * the system.
+     */
+    private fun showKeyboard(field: View) {
+        // The posted action runs after the view is attached, when its window can be checked.
+        field.post {
+            if (field.hasWindowFocus()) {
+                requestKeyboard(field)
+            } else {
+                val observer = field.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        // The input method manager handles the focus change after this callback.
+                        field.post { requestKeyboard(field) }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun requestKeyboard(field: View) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.etSearch
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
